On the add existing vehicles screen, what Done delivers can drift from what the user sees ticked. A row reported as ticked twice puts its vehicle in the result twice, and ticks made before the view was destroyed still count after it is rebuilt from fresh rows. The Done action also gives no hint of how many vehicles are about to be added.

Done should deliver each ticked vehicle once, in tick order, counting only ticks made in the current view. Its label should show the running count, as in "Done (2)", and stay plain when nothing is ticked.

The ticks on this screen live in one ArrayList field named vehicles. onCheckBoxSelected appends whatever it is given, onCheckBoxUnselected removes the first equal entry, and the Done action passes that same list object to onAddVehiclesCompleted before going back. Nothing between the checkbox and the listener asks whether an entry is already there or whether the row that produced it still exists.

The first weakness is the blind append. If the adapter reports a tick for vehicle A, then for B, and then for A again, the present list is A, B, A, and the listener receives three entries for two vehicles. A repeated report is probably easy to come by in a recycling list, where a checkbox may be set again as its row is bound, though I still have to check how this adapter does it. Unticking makes it worse: with A in the list twice, one untick removes one copy, and A is delivered although its box is now empty.

The second weakness is lifetime. The field belongs to the fragment, while the rows belong to the view. The comment in onDestroyView says a new view builds a new presenter, so the rows are loaded afresh and probably come up unticked. The list is not touched there. Someone who ticks A, leaves in a way that destroys only the view, comes back and ticks B gets A and B delivered, with only B showing as ticked.

The third point is what makes the other two hard to notice. The toolbar text is set once with the plain done string and never again, so the user has no total to compare with the boxes. In a paged list the ticked rows may well be scrolled off the screen, and a count beside Done is the cheapest way to show what the tap will do.

All three come from the same place, a bare list doing the work of a selection, so I want one small object that owns the rules and a fragment that only forwards events to it. I make it a private static nested class, TickedVehicles, because nothing outside this screen needs it. It can tick, untick, clear, count, and produce the list to deliver.

The obvious shortcut is to check contains before adding. That cures the repeated report but breaks a neighbouring case. Pages can overlap if the saved vehicles change between two loads, so the same vehicle can turn up in two rows as two equal objects. With a contains check, ticking both rows stores one entry, and unticking either one throws it away while the other row is still ticked. A hash set has the same flaw and also leans on hashCode of Vehicle, which I would rather not depend on.

So I keep rows apart by reference and fold equal vehicles together only when counting or delivering. Take two equal rows, A1 and A2. Ticking both keeps two rows, the label says 1, and the listener would get A1 alone. Unticking A1 leaves A2, so the vehicle is still counted and still delivered, which matches the box that remains ticked. Under the present code, ticking both delivers the vehicle twice.

Unticking needs one concession. If the object reported is not among the kept rows by reference, I fall back to the first equal one, which is what ArrayList.remove does today. The adapter probably hands over the presenter's own row objects, so this should rarely matter, but without it an adapter that passes copies would have unticks silently ignored. Whether two separately loaded Vehicle objects compare equal at all depends on that class; if they do not, such a pair still counts as two, just as it does now.

For the view change I clear the selection in onDestroyView, right after the presenter is stopped. The alternative is to keep the ticks and show them again on the new rows, which would be kinder to the user. It needs the adapter or the presenter to accept an initial ticked state, though, and nothing in this fragment suggests that either does. Dropping the ticks together with the rows is the honest choice available here, since the screen then never delivers something it does not show.

Clearing has a consequence I must handle in the same step. Done currently gives the listener the field itself, and going back soon destroys the view. If the listener keeps the reference, clearing the field would empty its list as well. The list built for delivery is therefore a new ArrayList every time, and I say so in the comment on setCallbackListener. VisitManagementActivity creates the fragment and sets its listener through that method; its signature does not change, so those calls keep compiling. The value passed to onAddVehiclesCompleted is still an ArrayList of Vehicle.

For the label I call setRightText again with the same flag and an equivalent action whenever the selection really changes. TickedVehicles reports from tick and untick whether anything moved, so a repeated report does not touch the toolbar. That assumes a second setRightText call replaces the first, which its name suggests but which is worth confirming in RayToolbar. With no ticks the text is exactly the done string. Otherwise it is that string followed by the number in parentheses, formatted with the default locale so the digits suit the user's language. It needs no new string resource, only an import of Locale.

Going back to the examples, ticks for A, B and A again now leave rows A and B, the label reads "Done (2)" in English, and the listener gets two entries. One untick of A brings the label to "Done (1)" and the result to B alone. Ticking A, losing the view, returning and ticking B shows "Done (1)" and delivers only B, where the present code delivers both.

Some behaviour stays on purpose. Without a listener the Done tap still does nothing and leaves the screen open. With a listener and no ticks it still delivers an empty list and goes back, because a caller may rely on being told that the user finished without choosing. The order remains tick order; for equal rows, the earliest one still ticked fixes the position.

Tests should pin the selection down through the checkbox callbacks and the Done action: a repeated tick delivers once, a single untick after it delivers nothing, and two equal rows survive the unticking of one of them. A further case should destroy the view after Done and confirm that the list the listener kept still holds its vehicles, since that is the easiest part to break later. A last one should rebuild the view and check that the label is plain again and that earlier ticks are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's saved vehicles, leaving out those already on the visit, and
  * lets the user tick some to add. AddExistingVehiclesPresenter loads the pages and holds the rows.
- * The adapter reads rows from the presenter and reports ticks back here, where they collect in a
- * list. Tapping Done hands that list to the listener set by the activity and goes back.
+ * The adapter reads rows from the presenter and reports ticks back here, where they collect until
+ * the view goes away. The Done label shows how many vehicles they come to. Tapping Done hands the
+ * ticked vehicles, each one once, to the listener set by the activity and goes back.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_vehicles;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
@@ -30,9 +32,10 @@
 
     private VisitManagementCallback callback;
     /**
-     * Vehicles ticked in this session, in tick order. This is the list that Done delivers.
-     */
-    private ArrayList<Vehicle> vehicles = new ArrayList<>();
+     * What is ticked in the current view. Done delivers from here, and the count in its label
+     * comes from here too.
+     */
+    private final TickedVehicles tickedVehicles = new TickedVehicles();
 
     @Override
     public String getGAName() {
@@ -76,6 +79,8 @@
         super.onDestroyView();
         // A page still on its way no longer reaches this view; a new view builds a new presenter.
         presenter.onViewStopped();
+        // The ticks go with the rows that showed them, so the next view starts with none.
+        tickedVehicles.clear();
     }
 
     /**
@@ -102,13 +107,34 @@
     }
 
     private void setupToolbar() {
+        renderDoneAction();
+    }
+
+    /**
+     * Sets the Done action with a label that fits the current ticks. Called again whenever the
+     * selection changes.
+     */
+    private void renderDoneAction() {
+        toolbar.setRightText(doneLabel(), false, view -> deliverTickedVehicles());
+    }
+
+    /**
+     * The plain done text while nothing is ticked, otherwise followed by the number of vehicles.
+     */
+    private String doneLabel() {
+        int count = tickedVehicles.count();
+        if (count == 0) {
+            return getString(R.string.done);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.done), count);
+    }
+
+    private void deliverTickedVehicles() {
         // Without a listener the Done tap does nothing and the screen stays open.
-        toolbar.setRightText(getString(R.string.done), false, view -> {
-            if (addExistingVehiclesListener!=null){
-                addExistingVehiclesListener.onAddVehiclesCompleted(vehicles);
-                onBackPressed();
-            }
-        });
+        if (addExistingVehiclesListener!=null){
+            addExistingVehiclesListener.onAddVehiclesCompleted(tickedVehicles.distinctVehicles());
+            onBackPressed();
+        }
     }
 
     @Override
@@ -159,7 +185,8 @@
 
 
     /**
-     * Must be set before Done is tapped for the ticked vehicles to go anywhere.
+     * Must be set before Done is tapped for the ticked vehicles to go anywhere. The listener gets
+     * a list of its own, which stays as it is when this screen goes away.
      */
     public void setCallbackListener(AddVehiclesListener listener){
         this.addExistingVehiclesListener = listener;
@@ -169,13 +196,83 @@
 
         @Override
         public void onCheckBoxSelected(Vehicle vehicle) {
-            // Each tick appends. An untick removes the first equal entry.
-            vehicles.add(vehicle);
+            if (tickedVehicles.tick(vehicle)) {
+                renderDoneAction();
+            }
         }
 
         @Override
         public void onCheckBoxUnselected(Vehicle vehicle) {
-            vehicles.remove(vehicle);
+            if (tickedVehicles.untick(vehicle)) {
+                renderDoneAction();
+            }
         }
     };
+
+    /**
+     * The ticked rows of one view, in tick order. Rows are told apart by reference, because
+     * overlapping pages can bring the same vehicle in two rows and unticking one must not untick
+     * the other. Equal vehicles are counted and delivered once.
+     */
+    private static class TickedVehicles {
+
+        private final List<Vehicle> rows = new ArrayList<>();
+
+        /**
+         * Returns false if this very row is ticked already and nothing changes.
+         */
+        boolean tick(Vehicle vehicle) {
+            if (indexOfRow(vehicle) >= 0) {
+                return false;
+            }
+            rows.add(vehicle);
+            return true;
+        }
+
+        /**
+         * Returns false if there is no such row to untick and nothing changes.
+         */
+        boolean untick(Vehicle vehicle) {
+            int index = indexOfRow(vehicle);
+            if (index < 0) {
+                // Reported through another object, so take the first equal row instead.
+                index = rows.indexOf(vehicle);
+            }
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        int count() {
+            return distinctVehicles().size();
+        }
+
+        /**
+         * Builds a new list on every call, so the receiver may keep it.
+         */
+        ArrayList<Vehicle> distinctVehicles() {
+            ArrayList<Vehicle> distinct = new ArrayList<>();
+            for (Vehicle row : rows) {
+                if (!distinct.contains(row)) {
+                    distinct.add(row);
+                }
+            }
+            return distinct;
+        }
+
+        private int indexOfRow(Vehicle vehicle) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == vehicle) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
